The location manager tests read the listener's entries by index with raw casts. When an entry is missing or of another kind, the failure is a bare IndexOutOfBoundsException or ClassCastException that does not say what the listener actually got. The prefetch test can also run out of polling rounds without saying so, and then fails on a missing file instead. The first test's name promises delivery "until updates are removed", but it never checks that a fix after removal is dropped. Failures should say what arrived, and that promise should be checked.

The listener in this test class puts three kinds of callbacks into one list, `received`. Statuses, locations and errors sit side by side in arrival order, and the tests read them back by position. The first test compares `received.get(0)` with `LocationStatus.STARTED`, casts `received.get(1)` to `Location` and compares `received.get(2)` with `STOPPED`. The second test casts `received.get(0)` to `Error` to read code 8001. The comment on the list says this is deliberate, because one list also checks the order. That is a sound choice. The cost is in how the tests fail.

Suppose the GPS fix in the first test never becomes a location, and the listener has only the STARTED status. Then `(Location) received.get(1)` throws an IndexOutOfBoundsException. Suppose instead the SDK reported an error at that point, say an `Error` with code 8001. The cast throws a ClassCastException. Neither message says what the listener did receive. Someone reading a failed run cannot tell "nothing arrived" from "an error arrived" from "a second status arrived" without adding prints and running the test again.

The size check has the same weakness. `assertEquals(2, received.size())` reports only "expected 2 but was 3". The comment above it says why the count matters: the fix must produce one location and no status. So when it fails, the useful fact is which extra entry came in.

I want one helper that turns the list into a short readable description, and one typed accessor that uses it. `describeReceived()` goes through `received` and writes errors as "Error " plus `getCode()`. It writes locations with `isOutdoor()` and `getCoordinate().getLatitude()`, since the test already uses exactly those accessors. Anything else, which here means a `LocationStatus`, goes through `String.valueOf`. That gives the constant's name if `LocationStatus` is an enum, as it probably is. I keep to calls the file already makes, so the description needs nothing new from the model classes.

The accessor `entry(index, type)` checks two things and fails with the description if either is wrong: that the index exists, and that the entry there is an instance of the expected type. Otherwise it returns the entry cast to that type. Take the example where only STARTED arrived. `entry(1, Location.class)` now fails with "Expected Location at 1 but received [STARTED]". If an error with code 8001 sat at index 1, the message would be "Expected Location at 1 but found Error 8001 in [STARTED, Error 8001]". On a passing run nothing changes. `assertEquals(LocationStatus.STARTED, entry(0, LocationStatus.class))` compares the same object as before, and `assertEquals(8001, entry(0, Error.class).getCode())` reads the same code. No check is loosened. The type check is only an earlier, clearer form of the failure the cast or the equality would have produced anyway.

I considered replacing the single list with three typed lists, which would remove the casts altogether. That would drop the ordering check the list's comment calls out, where the first test expects STARTED, then the fix, then STOPPED. The accessor keeps the single list and its ordering guarantee, and only changes how a broken expectation is reported.

The size assertion becomes `assertEquals(describeReceived(), 2, received.size())`. JUnit's message overload puts the whole sequence next to the wrong count. The count itself stays exactly 2.

The second gap is in the first test's promise. Its name ends "until updates are removed", and it does check that removal stops the manager at once: `isRunning()` is false and STOPPED is at index 2, both without running the looper. What it never checks is that positions stop reaching the listener afterwards. A manager that reported STOPPED but kept its Android location subscription, or kept the listener registered, would pass. After the STOPPED check I simulate a second GPS fix at a slightly different latitude, 40.4170, with the same provider and accuracy as the first. Then I give the looper the same `runFor(2000)` that the first fix needed to arrive. The list must still hold exactly three entries, and `isRunning()` must still be false. The count again uses `describeReceived()` as its message, so a leaked location shows up with its latitude. That makes plain that it is the post-removal fix, not a repeat of the first one.

Using the same 2000 ms of looper time matters. If the manager still delivered fixes, the first fix shows it would do so within that window. So the new check is not weaker than the delivery check before it. The shadow accepts `simulateLocation` whether or not anything is subscribed, so the call is safe when nothing listens, which is the case the test expects.

The third gap is the polling loop in the prefetch test. It runs up to 100 rounds of `runFor(500)` plus `Thread.sleep(50)` until category 2's selected-state icon shows up in the cache. When the rounds run out, the loop just ends. The next lines then read `outdoor-thresholds.json` with `Files.readAllBytes`, which throws a NoSuchFileException about a model file. That hides the real cause, which is that the prefetch never finished in time. The comment above the loop even says the later files are expected to be written no later than the icon, so a missing icon is the root failure.

I fold that loop into a small helper, `runUntil(done, rounds, sleepMillis)`. It polls the same way as the loop: check the condition, and if it does not hold yet, run 500 ms of looper time and then sleep. It returns whether the condition holds in the end. The prefetch test calls it with 100 rounds and 50 ms, the same bounds as now, and keeps the result. It stops the dashboard stub, and only then asserts with a message that the icon was never cached. Stopping the stub before the assertion matters. If the assertion came first, a failed wait would leave the stub's server running into the next test. The condition is the same `cached(...)` call on the same directory and name, captured in a lambda. `root` is assigned once, so the lambda can use it. The file already uses lambdas in `cached`, so this is in keeping with the style.

I leave the geofence test's own loop in `positionAt` alone. It always runs its full 100 rounds on purpose, to give the geofence check time to report. It does not wait for a condition, and cutting it short when the first event appears could miss a duplicate event. Its final assertion already compares whole lists, so its failure message shows both sequences.

Some comments need to follow. The class header now mentions that failures describe what the listener received, and that the first test also sends a fix after removal. The comment above the prefetch wait now explains why the result is asserted after the stub stops. The new imports are `fail` from JUnit's `Assert`, next to the other static imports, and `java.util.function.BooleanSupplier` for the helper's parameter. Both come from libraries the file already depends on.

For what the tests should pin down, the existing expectations stay at the same indices and values: STARTED at 0, an outdoor location with latitude 40.4168 and accuracy 8 at 1, exactly two entries before removal, STOPPED at 2, error 8001 first in the second test and NO_OUTDOOR_LOCATION after it. The only new assertions are the post-removal count of three with `isRunning()` still false, and the explicit check that the prefetch wait succeeded. Everything else is better reporting of checks that already exist.

@@ -5,13 +5,16 @@
  * becoming an outdoor location until updates are removed, the permission error and the GPS-off
  * status, and geofence entry and exit from positions sent as the location service's local
  * broadcast. The last test checks that building data prefetched from a dashboard stub lands in the
- * disk cache. runFor advances the main looper in 500 ms steps without sleeping.
+ * disk cache. runFor advances the main looper in 500 ms steps without sleeping. Index lookups go
+ * through entry(), so a missing or wrongly typed entry fails with a description of everything the
+ * listener received, and the first test also checks that a fix sent after removal is dropped.
  */
 package es.zaltaren.sdk.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,56 @@
         }
     }
 
+    /**
+     * Polls for at most {@code rounds} rounds of runFor(500) followed by a sleep of
+     * {@code sleepMillis}, stopping as soon as {@code done} holds. Returns whether it holds at the
+     * end, so the caller can fail with its own message when the wait runs out.
+     */
+    private boolean runUntil(BooleanSupplier done, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            runFor(500);
+            Thread.sleep(sleepMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The entry at {@code index}, which must exist and be a {@code type}. Otherwise the test fails
+     * with everything received so far, e.g. "Expected Location at 1 but received [STARTED]".
+     */
+    private <T> T entry(int index, Class<T> type) {
+        if (index >= received.size()) {
+            fail("Expected " + type.getSimpleName() + " at " + index + " but received " + describeReceived());
+        }
+        Object entry = received.get(index);
+        if (!type.isInstance(entry)) {
+            fail("Expected " + type.getSimpleName() + " at " + index + " but found " + describe(entry) + " in "
+                    + describeReceived());
+        }
+        return type.cast(entry);
+    }
+
+    /** The received entries in arrival order, for failure messages. */
+    private String describeReceived() {
+        List<String> parts = new ArrayList<>();
+        for (Object entry : received) {
+            parts.add(describe(entry));
+        }
+        return parts.toString();
+    }
+
+    /** Errors by code, locations by whether they are outdoor and their latitude, statuses as they print. */
+    private static String describe(Object entry) {
+        if (entry instanceof Error) {
+            return "Error " + ((Error) entry).getCode();
+        }
+        if (entry instanceof Location) {
+            Location location = (Location) entry;
+            return "Location outdoor=" + location.isOutdoor() + " lat=" + location.getCoordinate().getLatitude();
+        }
+        return String.valueOf(entry);
+    }
+
     @Test
     public void aGpsFixReachesTheListenerAsAnOutdoorLocationUntilUpdatesAreRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,7 +158,7 @@
         locationManager.requestLocationUpdates(new LocationRequest.Builder().build(), listener);
         runFor(500);
         assertTrue(locationManager.isRunning());
-        assertEquals(LocationStatus.STARTED, received.get(0));
+        assertEquals(LocationStatus.STARTED, entry(0, LocationStatus.class));
 
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.4168);
@@ -113,18 +167,30 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(androidLocation).simulateLocation(fix);
         runFor(2000);
-        Location location = (Location) received.get(1);
+        Location location = entry(1, Location.class);
         assertTrue(location.isOutdoor());
         assertEquals(40.4168, location.getCoordinate().getLatitude(), 1e-9);
         assertEquals(8f, location.getAccuracy(), 0f);
         // Exactly two entries, so the fix produced one location and no status.
-        assertEquals(2, received.size());
+        assertEquals(describeReceived(), 2, received.size());
 
         // The STOPPED status and isRunning() false are checked without running the looper, so both
         // must hold as soon as removeUpdates returns.
         locationManager.removeUpdates(listener);
         assertFalse(locationManager.isRunning());
-        assertEquals(LocationStatus.STOPPED, received.get(2));
+        assertEquals(LocationStatus.STOPPED, entry(2, LocationStatus.class));
+
+        // A fix after removal reaches nobody: given the same looper time the first fix needed,
+        // the list keeps its three entries and the manager stays stopped.
+        android.location.Location later = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.4170);
+        later.setLongitude(-3.7038);
+        later.setAccuracy(8f);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(androidLocation).simulateLocation(later);
+        runFor(2000);
+        assertEquals(describeReceived(), 3, received.size());
+        assertFalse(locationManager.isRunning());
     }
 
     @Test
@@ -132,7 +198,7 @@
         // No permission has been granted yet, and error 8001 is read without running the looper,
         // so it arrives during the call.
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), listener);
-        assertEquals(8001, ((Error) received.get(0)).getCode());
+        assertEquals(8001, entry(0, Error.class).getCode());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(androidLocation).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
@@ -140,7 +206,7 @@
         // after the earlier error, and positioning does not start.
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), listener);
         runFor(500);
-        assertEquals(LocationStatus.NO_OUTDOOR_LOCATION, received.get(1));
+        assertEquals(LocationStatus.NO_OUTDOOR_LOCATION, entry(1, LocationStatus.class));
         assertFalse(ZaltarenSdk.locationManager().isRunning());
     }
 
@@ -209,13 +275,13 @@
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), listener);
 
         File root = ServiceLocator.diskRepository.cacheStorage.rootDirectory;
-        // The loop polls for up to 100 rounds until category 2's selected-state icon is cached.
-        // The files checked after it are expected to be written no later than it is.
-        for (int i = 0; i < 100 && !cached(new File(root, "common/poi_category/state-selected"), "2_room-selected.png"); i++) {
-            runFor(500);
-            Thread.sleep(50);
-        }
+        // Up to 100 rounds are polled until category 2's selected-state icon is cached. The files
+        // checked after it are expected to be written no later than it is, so a wait that runs out
+        // fails here, after the stub has been stopped, rather than on a missing file below.
+        boolean iconCached = runUntil(
+                () -> cached(new File(root, "common/poi_category/state-selected"), "2_room-selected.png"), 100, 50);
         dashboard.stop();
+        assertTrue("category 2's selected-state icon was never cached", iconCached);
         // The calibration model is unpacked with its date; the floor plans and the POI categories' icons are kept.
         File model = ServiceLocator.diskRepository.getModelDir("7");
         // The outdoor thresholds come out of the calibration model as stored JSON text, and
